A recommendation query always carries the current user's identity when a user exists. The body is built from that user's role JSON plus the user ID, and a caller has no way to opt out. Some screens want generic recommendations for an eventCode and offerID, the same as a logged-out user would get, while someone is still logged in. Those screens currently get personalised results whether they want them or not.

Callers need an opt-in switch to send the query without user information. Requests that leave the switch alone must be sent exactly as they are today.

Right now genHttpBody always calls getCurUserID(). When that returns a non-null UserID, the empty root object is replaced by userID.packRoleJson() and the packed user ID is put under "userID". After that come langInfo, eventCode and offerID. When getCurUserID() returns null, the root stays empty and only those three items go in. So whether the user is included depends only on whether someone is logged in. The request object has no say in it, and that is the gap.

The body builder already has a clean anonymous shape: the null-user branch. Nothing new has to be invented for the body. All I need is a way for the request to behave as if there were no current user. The server already receives that shape from logged-out clients, so it must already handle it, and no field names or formats change.

I'll add a boolean field to the request, with a getter and setter next to the existing eventCode and offerID accessors. It defaults to false, which keeps every current caller unchanged. The music logic builds this request with the constructor, setEventCode("102200") and setOfferID(musicId), and never touches the new setter. It therefore keeps sending the same body, including the user block when a user exists.

To apply the flag, I'll put the choice of user in a small private method, getRequestUserID(). It returns null when the request is anonymous and otherwise returns getCurUserID(). genHttpBody then calls this method instead of getCurUserID() directly, and the existing `if (userID != null)` block does the rest. I prefer this to a second condition inside the if, such as checking the flag next to the null check. With the helper, the anonymous case reuses exactly the null-user path and the flag is decided in one named place. It also means an anonymous request never reads the current user. That matters if reading it later grows side effects or becomes expensive.

I also thought about adding a constructor that takes the flag. The two existing properties are set through setters, as the music logic does, so a plain setter matches how the class is already used. A new constructor would be one more overload for little gain, so the setter is enough.

Some comments become wrong once the flag exists. The file header says the body starts from the role JSON "when a current user exists", and that now also requires the request not to be anonymous. The comment above the user block says that without a user the body carries only langInfo, eventCode and offerID, and that now applies to anonymous queries too. The short Chinese note on the userID line should say that anonymous queries carry no user. I'll update all three so they describe the new behaviour. The comment saying langInfo is added after the user block to land in whichever root is in use stays true as written.

Edge cases. Anonymous with no logged-in user gives the same body as today, because both paths end at a null userID. Non-anonymous with no logged-in user is also unchanged. Non-anonymous with a user is unchanged. The only new behaviour is anonymous plus a logged-in user. Exception handling is untouched: the helper throws nothing new, and the body is still appended only after every put succeeds. The flag is a primitive boolean, so it cannot be null. genHttpParam still returns null and genActualResponse still returns a QueryRecommendRsp, so parsing the reply is unaffected.

A worked example. With a logged-in user, eventCode "102200" and offerID "m1", the body today holds the role JSON keys, "userID" with the packed user, "langInfo", "eventCode":"102200" and "offerID":"m1". With the new code and the flag left false, it holds exactly the same. With the flag set to true, it holds only "langInfo", "eventCode":"102200" and "offerID":"m1", the same as a logged-out client would send for those values. With no logged-in user, both settings give that three-item body.

A test should cover these cases. With a current user available and the flag off, the body contains "userID". With the flag on, the body lacks "userID" and any role keys but still contains "langInfo", "eventCode" and "offerID" with the values set. With no current user, the body is the same whatever the flag. The test should also check that isAnonymous() reports false on a fresh request, so existing callers keep personalised results.

No other file has to change. The setter is purely additive, and the music logic's three lines compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body that asks the server for recommended content of a given eventCode and
- * offerID, and supplies QueryRecommendRsp to parse the reply. When a current user exists, the body
- * starts from that user's role JSON with the user ID added; otherwise it starts as an empty
- * object. Language info, eventCode and offerID are then added to whichever root was chosen. No URL
- * parameters are sent.
+ * offerID, and supplies QueryRecommendRsp to parse the reply. When a current user exists and the
+ * request is not marked anonymous, the body starts from that user's role JSON with the user ID
+ * added; otherwise it starts as an empty object. Language info, eventCode and offerID are then
+ * added to whichever root was chosen. No URL parameters are sent.
  */
 package com.huawei.musicsdk.request.musicinfo.queryrecommend;
 
@@ -38,6 +38,12 @@
     private String offerID;
 
     /**
+     * 是否以匿名方式查询推荐内容。为true时即使存在当前用户，也不在请求体中携带用户信息；
+     * 默认为false
+     */
+    private boolean anonymous;
+
+    /**
      * 构造函数，需要使用者传入请求ID参数和数据回调参数
      * 
      * @param requestId 请求ID
@@ -69,6 +75,23 @@
     }
 
     /**
+     * 获取请求体中需要携带的用户ID
+     * 
+     * @return 匿名查询时返回null，否则返回当前用户ID（可能为null）
+     */
+    private UserID getRequestUserID()
+    {
+        // An anonymous query never reads the current user, so the body is built exactly as it is
+        // when nobody is logged in.
+        if (anonymous)
+        {
+            return null;
+        }
+
+        return getCurUserID();
+    }
+
+    /**
      * 生成HTTP Body体
      * 
      * @return HTTP Body体
@@ -81,11 +104,11 @@
             // 请求数据根对象，JSON对象
             JSONObject rootJO = new JSONObject();
 
-            // userID JSON对象
-            UserID userID = getCurUserID();
+            // userID JSON对象，匿名查询时不携带
+            UserID userID = getRequestUserID();
             // With a user, the empty object is replaced by the role JSON, and every later put adds
-            // to that object. Without a user, the body carries only langInfo, eventCode and
-            // offerID.
+            // to that object. Without a user, or for an anonymous query, the body carries only
+            // langInfo, eventCode and offerID.
             if (userID != null)
             {
                 rootJO = userID.packRoleJson();
@@ -146,4 +169,19 @@
         this.offerID = offerID;
     }
 
+    public boolean isAnonymous()
+    {
+        return anonymous;
+    }
+
+    /**
+     * 设置是否以匿名方式查询推荐内容
+     * 
+     * @param anonymous 为true时请求体中不携带当前用户信息
+     */
+    public void setAnonymous(boolean anonymous)
+    {
+        this.anonymous = anonymous;
+    }
+
 }
